The small video list loses track of its pages when requests overlap or fail. A load-more answer that arrives after a refresh replaces the first page. A failed refresh leaves no rows, and the next load-more then starts at page 2. Each load-more past the end skips a page. The list should always hold consecutive pages from page 1. Answers overtaken by a newer request should not affect the list or the refresh indicators. Rows should stay until a refresh is answered. A load-more made while a request is unanswered should simply end with that request.

The paging here rests on two fields that describe the screen rather than a request: pageNo and loadingMore. The gestures write them before a request goes out, and the callbacks read them whenever an answer comes back. That is only safe if exactly one request is in flight at a time, and nothing in these lines guarantees that. onResume calls onRefresh every time, regardless of whether a load-more is still waiting.

The clearest failure is a load-more overtaken by a refresh. Say page 1 gave 10 videos and the user pulls for more, so pageNo is 2 and loadingMore is true. Before that answer arrives the screen resumes, and onRefresh sets loadingMore to false, pageNo to 1 and clears the list. If page 1 answers first, the list has its 10 rows. Then the old page 2 answer arrives, handleSuccess sees loadingMore false, clears the list and puts page 2's rows in. The user sees videos 11 to 20 as if they were the start, while pageNo says 1. The next load-more asks for page 2 again and appends the same ten a second time.

The second failure needs no overlap at all. With 20 rows loaded and pageNo at 2, onRefresh empties smallVideoList and sets pageNo to 1 before anything is known. If the request ends in an error, loadingMore is false, so there is no rollback, and the list stays empty with pageNo at 1. A load-more then asks for page 2, and page 1 is missing from the list until some refresh succeeds.

The third is at the end of the list. onLoadMore advances pageNo, and the code 0 branch attaches the footer without stepping back. With two pages loaded, the first pull asks for page 3, the next for page 4, then page 5. If page 3 gains videos later, those pulls walk past it. Only the other failure codes and network errors roll back.

All three share one cause: the state is changed when a request is sent, not when it is answered, and an answer does not know which request it belongs to. So I want each request to carry its own description, and pageNo to mean the last page actually merged into the list, with 0 for none. A small PageRequest holds the page, whether its rows append, and whether it has been answered. The fragment remembers the latest one, and the callbacks compare their own request with it by identity.

I considered keeping the flag and patching the gaps, for instance by rolling back on code 0 too. That would fix the third case but not the first, because a rollback after a refresh would still act on a page number that belongs to another request. Cancelling the older request would be another route, but nothing in these lines gives me a handle for it, and an answer already on its way would still need checking. Comparing the request inside the callback covers every order of arrival.

Refresh and load-more should not supersede each other symmetrically. A refresh is a fresh start, so it may overtake anything. A load-more during an unanswered refresh has no sound page number to ask for, and if it became the latest request it would discard the refresh. So onLoadMore returns when the latest request is unanswered. The pull indicator does not hang, because the answer to that pending request finishes both the refresh and the load-more indicator. This also covers two quick load-mores, which would otherwise ask for the same page twice.

With these rules the first example comes out right. The resume makes the page 1 request the latest, so the late page 2 answer fails the comparison and changes neither the rows nor pageNo. The list holds videos 1 to 10, pageNo is 1, and the next load-more asks for page 2 and gives 20 rows. In the second example the 20 rows and pageNo 2 survive the failed refresh, and the next load-more asks for page 3. At the end of the list pageNo stays at 2, so each further pull asks for page 3 again.

A code 0 answer to a refresh is different from a failure: it says there is nothing to show. There the rows are dropped, the empty header appears, and pageNo goes to 0 so that a later load-more starts at page 1. Because onRefresh no longer empties the list early, the size check in that branch now finds the old rows and hands the emptied list to the adapter. Today, after onRefresh has already cleared the list, that check is false and the adapter is not told. A load-more onto an empty list also lands in this branch, which is the right outcome.

Success moves the rows and the page number together, so I want that in one method, showSmallVideoPage, along with the removal of the old header and footer. handleSuccess then only parses and decides whether the answer still counts. A null response still changes nothing on screen, but the request is marked answered so that load-more does not stay blocked. The paired calls on refreshLayout recur in four places, and a small finishIndicators helper keeps the superseded checks short.

Superseded answers still have some work to do. I leave hideWaitDialog running for every response, since every request shows the dialog and I would have to check ViewUtils before assuming that one hide is enough. The base onFailResponse and onErrorResponse also keep running for every answer; they probably show a message or deal with codes common to all screens. Only the list, pageNo and the indicators are reserved for the latest request.

The answered mark has to be separate from being the latest. onUIResponse and onDataResponse both run for a successful response, and I would rather not depend on which comes first. If I cleared the latest request on the first of them, the second would mistake itself for a superseded one. If some request never got any callback, load-more would stay quiet until the next refresh, which does not look at the mark; the request layer probably always ends in one of the callbacks.

initViews builds a new empty list, so it has to reset pageNo too. Today it asks for whatever pageNo holds, which is wrong if the view is set up again after several pages. It will ask for page 1 explicitly. When onResume follows directly there are still two page 1 requests, as now, but only the second one fills the list. NewSmallVideoNameActivity creates the fragment with its empty constructor, and that is unaffected.

A test should control the order of answers. I would pin down page 2 arriving after a newer page 1, a failed refresh over 20 rows followed by a load-more that asks for page 3, and two code 0 answers in a row that both come from page 3. It should also check that a load-more during a pending refresh sends nothing and that both indicators finish when the refresh is answered. A refresh answered with code 0 should leave no rows, and the load-more after it should ask for page 1.

@@ -3,9 +3,9 @@
  * paging. initViews sends the first page request. onRefresh restarts at page 1, and onLoadMore
  * asks for the next page. All requests go through requestSmallVideos, whose callbacks rebuild
  * smallVideoList, close the refresh indicators and swap in an empty-state header or a no-more-data
- * footer. The loadingMore flag, shared between the gestures and the callbacks, chooses append or
- * replace and decides whether a failure rolls back pageNo. Tapping a row opens
- * NewSmallVideoDetailActivity for that video.
+ * footer. Each request is described by its own PageRequest, which says whether its rows append to
+ * or replace the list. Only the answer to the latest request changes the list, and pageNo moves
+ * with the rows. Tapping a row opens NewSmallVideoDetailActivity for that video.
  */
 package com.braravik.LearningCenter.schoolbag;
 
@@ -40,15 +40,16 @@
     private PullableListView listView;
     private PullToRefreshLayoutUpDown refreshLayout;
     /**
-     * Pages start at 1. Refresh resets to 1, and each load-more advances by one before requesting;
-     * a load-more that fails goes back by one, so the next one asks for the same page again.
-     */
-    private int pageNo = 1;
-    /**
-     * Set by onLoadMore and cleared only by onRefresh; callbacks read it to choose between
-     * appending to and replacing the list.
-     */
-    private boolean loadingMore = false;
+     * The last page merged into smallVideoList, or 0 when there is none; pages start at 1. It
+     * moves only when the latest request is answered, so a request that fails leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The request sent last. An answer to any earlier request is superseded and leaves the list,
+     * the page number and the refresh indicators untouched.
+     */
+    private PageRequest latestRequest;
     /**
      * The one list handed to the adapter; it is cleared and refilled in place rather than
      * replaced.
@@ -91,8 +92,9 @@
     }
 
     private void initViews() {
-        // onRefresh clears this list, so it depends on initViews having run first.
+        // The new list has no rows yet, so the page number starts over with it.
         smallVideoList = new LinkedList<>();
+        pageNo = 0;
         listView = (PullableListView)view.findViewById(R.id.list_view_homework_kinds_of_select);
         this.refreshLayout = (PullToRefreshLayoutUpDown)view.findViewById(R.id
                 .ptrf_homework_kinds_of_select);
@@ -100,7 +102,7 @@
 
         // Status is always 1 and the knowledge id is read from a static field of
         // NewSmallVideoNameActivity.
-        requestSmallVideos(1, NewSmallVideoNameActivity.knowledgeId, pageNo);
+        requestSmallVideos(1, NewSmallVideoNameActivity.knowledgeId, new PageRequest(1, false));
 
         adapter = new SmallVideoAdapter<>(context);
         listView.setAdapter(adapter);
@@ -109,19 +111,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutUpDown pullToRefreshLayout) {
-        // Clearing loadingMore makes the next successful response replace the list instead of
-        // appending to it.
-        this.loadingMore = false;
-        this.pageNo = 1;
-        this.smallVideoList.clear();
-        requestSmallVideos(1, NewSmallVideoNameActivity.knowledgeId, pageNo);
+        // The rows on screen and their page number stay until this request is answered, so a
+        // refresh that fails leaves the list as it was.
+        requestSmallVideos(1, NewSmallVideoNameActivity.knowledgeId, new PageRequest(1, false));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutUpDown pullToRefreshLayout) {
-        this.loadingMore = true;
-        pageNo += 1;
-        requestSmallVideos(1, NewSmallVideoNameActivity.knowledgeId, pageNo);
+        // While a request is unanswered the next page is not settled. The answer to that request
+        // closes the load-more indicator as well, so this gesture sends nothing of its own.
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
+        requestSmallVideos(1, NewSmallVideoNameActivity.knowledgeId,
+                new PageRequest(pageNo + 1, true));
     }
 
     @Override
@@ -156,13 +159,16 @@
 
     /**
      * Each request shows the wait dialog, and handleComplete hides it. Note that getSmallVideos
-     * takes its arguments as page, knowledge id, status.
-     */
-    private void requestSmallVideos(Integer status, Integer knowledgeId, int pageNo) {
+     * takes its arguments as page, knowledge id, status. The given request becomes the latest one
+     * and supersedes any request that is still unanswered.
+     */
+    private void requestSmallVideos(Integer status, Integer knowledgeId,
+                                    final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         ViewUtils.showWaitDialog(context);
 
         AnswerCardRequest.getSmallVideos(
-                pageNo, knowledgeId, status,
+                pageRequest.page, knowledgeId, status,
                 new ApiCallbacks.ResponseListener() {
                     @Override
                     public void onUIResponse(JSONObject response) {
@@ -183,15 +189,8 @@
                     }
 
                     public void handleSuccess(JSONObject response) {
-                        if (response != null) {
-                            // A successful response first removes any empty-state header and
-                            // no-more footer left by an earlier code-0 response.
-                            if (listView.getHeaderViewsCount() != 0) {
-                                listView.removeHeaderView(emptyView);
-                            }
-                            if (listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(footerView);
-                            }
+                        pageRequest.answered = true;
+                        if (response != null && pageRequest == latestRequest) {
                             List<NewSmallVideo> allSVListData = new LinkedList<>();
                             // Each element of "content" is deserialized through a JSON string
                             // round trip into a NewSmallVideo.
@@ -205,22 +204,16 @@
                                 allSVListData.add(smallVideo);
 
                             }
-                            // A refresh replaces the list and a load-more appends to it. Example:
-                            // page 1 returns 10 videos and a load-more on page 2 returns 10 more,
-                            // giving 20 rows.
-                            if (!loadingMore) {
-                                smallVideoList.clear();
-                            }
-                            smallVideoList.addAll(allSVListData);
-                            adapter.setData(smallVideoList);
+                            showSmallVideoPage(pageRequest, allSVListData);
                         }
                     }
 
                     public void handleComplete(JSONObject networkData) {
                         ViewUtils.hideWaitDialog();
                         // 0：成功，1：失败
-                        refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.SUCCEED);
-                        refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.SUCCEED);
+                        if (pageRequest == latestRequest) {
+                            finishIndicators(true);
+                        }
                     }
 
                     @Override
@@ -228,6 +221,11 @@
                     public void onFailResponse(JSONObject response) {
                         // The base handling runs first, then the code decides what the list shows.
                         NewPlayedSmallVideoFragment.super.onFailResponse(response);
+                        pageRequest.answered = true;
+                        // A newer request is on its way and decides what the list shows.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         int responseCode = response.getIntValue("code");
                         switch (responseCode) {
                             // Code 0 means the page has no data. During a load-more with rows
@@ -235,9 +233,8 @@
                             // and the empty header with sv_no_search_text is shown. Example: a
                             // refresh that returns code 0 clears all rows and shows the header.
                             case 0:
-                                refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.SUCCEED);
-                                refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.SUCCEED);
-                                if (loadingMore && smallVideoList.size() > 0) {
+                                finishIndicators(true);
+                                if (pageRequest.append && smallVideoList.size() > 0) {
                                     if (footerView == null) {
                                         footerView = LayoutInflater.from(context).inflate(R
                                                 .layout.layout_refresh_no_more_data, null);
@@ -252,6 +249,9 @@
                                     if (listView.getFooterViewsCount() != 0) {
                                         listView.removeFooterView(footerView);
                                     }
+                                    // No page is loaded any more, so the next load-more asks for
+                                    // page 1.
+                                    NewPlayedSmallVideoFragment.this.pageNo = 0;
                                     if (smallVideoList.size() > 0) {
                                         smallVideoList.clear();
                                         adapter.setData(smallVideoList);
@@ -272,13 +272,9 @@
                                 }
                                 break;
                             default:
-                                // Any other code is a failure: the load-more page number is
-                                // stepped back and both indicators end in FAIL.
-                                if (loadingMore) {
-                                    NewPlayedSmallVideoFragment.this.pageNo--;
-                                }
-                                refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
-                                refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
+                                // Any other code is a failure: the rows and the page number stay
+                                // as they are and both indicators end in FAIL.
+                                finishIndicators(false);
                                 break;
                         }
                     }
@@ -286,12 +282,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NewPlayedSmallVideoFragment.super.onErrorResponse(error);
-                        // Network errors get the same page rollback as failed codes.
-                        if (loadingMore) {
-                            NewPlayedSmallVideoFragment.this.pageNo--;
-                        }
-                        refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
-                        refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
+                        // Network errors keep the rows and the page number, as failed codes do.
+                        pageRequest.answered = true;
+                        if (pageRequest == latestRequest) {
+                            finishIndicators(false);
+                        }
                     }
                 }
         );
@@ -300,7 +295,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, clearing the list and any load-more progress.
+        // Every resume reloads page 1 and supersedes a load-more in progress. The rows already
+        // loaded stay until the answer replaces them.
         onRefresh(refreshLayout);
     }
+
+    /**
+     * Merges the rows of an answered request into the list and records its page, so that the rows
+     * and pageNo always move together.
+     */
+    private void showSmallVideoPage(PageRequest pageRequest, List<NewSmallVideo> pageRows) {
+        // A successful response first removes any empty-state header and no-more footer left by an
+        // earlier code-0 response.
+        if (listView.getHeaderViewsCount() != 0) {
+            listView.removeHeaderView(emptyView);
+        }
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+        // A refresh replaces the list and a load-more appends to it. Example: page 1 returns 10
+        // videos and a load-more on page 2 returns 10 more, giving 20 rows.
+        if (!pageRequest.append) {
+            smallVideoList.clear();
+        }
+        smallVideoList.addAll(pageRows);
+        pageNo = pageRequest.page;
+        adapter.setData(smallVideoList);
+    }
+
+    /**
+     * Closes both indicators, whichever gesture opened them.
+     */
+    private void finishIndicators(boolean succeeded) {
+        refreshLayout.refreshFinish(succeeded ? PullToRefreshLayoutUpDown.SUCCEED
+                : PullToRefreshLayoutUpDown.FAIL);
+        refreshLayout.loadMoreFinish(succeeded ? PullToRefreshLayoutUpDown.SUCCEED
+                : PullToRefreshLayoutUpDown.FAIL);
+    }
+
+    /**
+     * One request for a page of videos, kept by its callbacks so that an answer is always handled
+     * as what was asked for.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True for a load-more, whose rows go after the present ones; false for a refresh, whose
+         * rows replace them.
+         */
+        private final boolean append;
+        /**
+         * Set once the request has succeeded or failed.
+         */
+        private boolean answered = false;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
